The profile banner treats every photo and the avatar as usable, even when the URL is blank. A photo with a blank URL becomes a page with no image behind it, and it stops the avatar from being used when it is the only photo. A profile whose avatar URL is blank too still gets a clickable one-page banner. Photos without a URL should be skipped, and the avatar should be used when no usable photo remains. If there is no usable image at all, the banner should show nothing and take up no height until one arrives.

The weakness is in how updateBanner fills bannerData. It loops over userInfo.photoWall, passes each standardUrl to UrlUtils.getFormatUrl and adds the result without checking the input. After the loop, it adds userInfo.avatarUrl if the list is empty, again without checking it. A blank string is therefore as good as a real URL in both places.

The generated user classes come from the nano protobuf runtime, where a string field that the server leaves unset normally reads as an empty string rather than null. A photo entry without a standardUrl, or a user who has never set an avatar, is therefore a state that this view can plausibly receive. It is not an exotic failure, so the view should have a defined answer for it.

Take a photoWall with three photos whose standardUrl values are "a", "" and "c". Today bannerData gets three entries, and the middle one is whatever getFormatUrl makes of an empty string. setPages receives all three, so one page has no real image, and the counter label probably counts it as well. With the check in place, only the formatted forms of "a" and "c" reach setPages, in that order.

The second example shows why the check has to sit in the loop. With a single photo whose standardUrl is "" and an avatarUrl of "x", the present loop adds one entry, so bannerData.isEmpty() is false and the avatar is never considered. The user sees a broken page although a perfectly good avatar exists. When the blank photo is skipped, the list is still empty after the loop, and "x" becomes the only page.

I test standardUrl before calling getFormatUrl, not the string that it returns. That helper takes a width and a height, so it probably appends size parameters, and a formatted empty URL might then no longer be blank. Testing the raw field does not depend on how the helper behaves. I use isNullOrBlank because these are Java fields with platform types, and the one call covers null, empty and whitespace-only values.

Then there is the case where nothing is left. With an empty photoWall and an avatarUrl of "", the present code adds "" to the list and goes on to build a banner with one page. The comment there says that the banner always has at least one entry, which is true, but that entry is worthless. According to the class comment, clicking a page opens a detail dialog at that page, so the user could even open a dialog on an image that does not exist.

For that case I want updateBanner to stop before it creates a ConvenientBanner. Passing an empty list to setPages would be the other way, but I would have to check how the banner behaves with zero pages. The counter and the click handling would also need to cope with a total of zero. Returning early avoids all of those questions, and a plain return fits because the method has nothing left to do.

The return has to come after removeAllViews(), not before it. If a user removes their last photo while the profile is open, and has no avatar, the new user info must clear the old pages. Returning earlier would leave images on screen that no longer belong to the profile. A null userInfo is different: it carries no information, and the existing condition keeps the current content in that case, which I leave alone.

An empty view raises the question of its height. onAttachedToWindow gives the view a fixed height of BANNER_HEIGHT, which is 300 dp, so without a banner there would be a large blank block in the profile. I want the height to be 0 when there is nothing to show. Setting the visibility to GONE would look similar, but the hosting screen may control visibility itself, whereas the height is something this view already manages.

The height change must work in both directions. A later update can bring a usable URL after an empty one, and the view then has to grow back to 300 dp. I put the decision in one small helper, updateHeight, which onAttachedToWindow and updateBanner both use, so the two heights are defined in one place. It returns early when the height already matches, so an ordinary refresh with photos triggers no extra layout from here. Otherwise it calls requestLayout(), because assigning a field of layoutParams does not schedule a layout pass by itself.

On attach, I keep reserving the full height. At that moment no user info may have arrived, and starting at 0 would make every normal profile jump when its data loads. Re-attaching also works: the height goes back to 300 dp, and then observeProfile() registers the observer again. LiveData delivers its current value to a newly registered observer once the owner is active, so updateBanner collapses the view again if that value has no image. It is still worth checking that the surrounding profile layout tolerates a banner of height 0.

I move the collection of URLs into its own function, collectBannerUrls, instead of adding the checks inline. updateBanner then reads as one decision: gather the images, set the height, and stop if there are none. The function still returns a MutableList<String>, because that is the type that bannerData has today, so whatever uses the list further on keeps the type it expects. For a profile in which every photo has a URL, the entries and their order are the same as now, including the size passed to getFormatUrl. An avatar is still added without formatting.

Three comments need attention. The class comment says that each non-null update builds a new ConvenientBanner and counter label, which stops being true for a profile without images. The promise of at least one entry also has to go. The note on BANNER_HEIGHT should say that this height applies only while there is an image, or before the first user info arrives.

A test should pin down the mixed list, where blank photos disappear and the rest keep their order, and the list with only blank photos, where the avatar is the single page. It should also send user info with no usable image and expect no children and a height of 0. Following that with user info that has one valid photo should bring back the children and the 300 dp height. Finally, the sequence from valid photos to no image matters, because it is the one that would expose a return placed before removeAllViews().

@@ -3,7 +3,9 @@
  * counter, built from the ProfileViewModel's user info. On attach it sets its height to
  * BANNER_HEIGHT dp and observes userInfoLiveData, with the hosting ProfileActivity as the
  * lifecycle owner; on detach it removes that observer. Each non-null update clears the view's
- * children and builds a new ConvenientBanner and counter label. Clicking a page opens a detail
+ * children and builds a new ConvenientBanner and counter label from the photos that have a URL, or
+ * from the avatar if there is no such photo. If the avatar has no URL either, the view stays empty
+ * and collapses to a height of 0 until an update brings an image. Clicking a page opens a detail
  * dialog at that page and sends an event. The view must sit in a ProfileActivity, because its
  * context is cast to that class.
  */
@@ -40,8 +42,8 @@
         const val TAG = "ProfileBannerView"
 
         /**
-         * Banner height in dp. It is also used as both the width and the height requested for each
-         * photo URL.
+         * Banner height in dp, used before the first user info arrives and while there is an image
+         * to show. It is also used as both the width and the height requested for each photo URL.
          */
         const val BANNER_HEIGHT = 300f
     }
@@ -71,7 +73,9 @@
         // need a real ProfileActivity.
         if (isInEditMode) return
         // Relies on layoutParams already being set by the parent at attach time.
-        layoutParams.height = ScreenUtils2.dipToPxFloat(BANNER_HEIGHT)
+        // The full height is reserved until user info arrives, so that a normal profile does not
+        // jump when its photos load. updateBanner collapses the view if there is no image.
+        updateHeight(true)
         observeProfile()
     }
 
@@ -81,8 +85,46 @@
         profileViewModel.userInfoLiveData.removeObserver(userInfoObserver)
     }
 
+    /**
+     * Sets the view's height to BANNER_HEIGHT dp, or to 0 if there is no image to show, so that an
+     * empty banner leaves no gap in the profile.
+     */
+    private fun updateHeight(hasImage: Boolean) {
+        val height = if (hasImage) ScreenUtils2.dipToPxFloat(BANNER_HEIGHT) else 0
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        // Changing the field alone does not schedule a layout pass.
+        requestLayout()
+    }
+
     private fun observeProfile() {
         profileViewModel.userInfoLiveData.observe(context as ProfileActivity, userInfoObserver)
+    }
+
+    /**
+     * Returns the image URLs to show, in photoWall order. Photos with a blank standard URL are left
+     * out, so that every page has an image behind it. If no photo remains, the avatar becomes the
+     * only page. If the avatar URL is blank too, the list is empty.
+     */
+    private fun collectBannerUrls(userInfo: VelsanorUser.UserInfo): MutableList<String> {
+        val bannerUrls: MutableList<String> = mutableListOf()
+
+        userInfo.photoWall.forEach {
+            // The raw URL is checked, because a blank URL might not be blank after formatting.
+            if (!it.standardUrl.isNullOrBlank()) {
+                // Each photo's standard URL is formatted to the banner's pixel size for both
+                // dimensions.
+                val imgUrl = UrlUtils.getFormatUrl(it.standardUrl,
+                        ScreenUtils2.dipToPxFloat(BANNER_HEIGHT),
+                        ScreenUtils2.dipToPxFloat(BANNER_HEIGHT))
+                bannerUrls.add(imgUrl)
+            }
+        }
+
+        if (bannerUrls.isEmpty() && !userInfo.avatarUrl.isNullOrBlank()) {
+            bannerUrls.add(userInfo.avatarUrl)
+        }
+        return bannerUrls
     }
 
     private fun updateBanner(userInfo: VelsanorUser.UserInfo?) {
@@ -91,23 +133,13 @@
             // userInfo leaves the current content as it is.
             removeAllViews()
 
+            val bannerData = collectBannerUrls(userInfo)
+            updateHeight(bannerData.isNotEmpty())
+            // Without any usable image the view stays empty: there is no page to turn, count or
+            // click. The old content is already gone, so no outdated photos remain.
+            if (bannerData.isEmpty()) return
+
             val convenientBanner = ConvenientBanner<String>(context)
-            val bannerData: MutableList<String> = mutableListOf()
-
-            userInfo.photoWall.forEach {
-                // Each photo's standard URL is formatted to the banner's pixel size for both
-                // dimensions.
-                val imgUrl = UrlUtils.getFormatUrl(it.standardUrl,
-                        ScreenUtils2.dipToPxFloat(BANNER_HEIGHT),
-                        ScreenUtils2.dipToPxFloat(BANNER_HEIGHT))
-                bannerData.add(imgUrl)
-            }
-
-            // If there are no photos, the avatar becomes the only page, so the banner always has
-            // at least one entry.
-            if (bannerData.isEmpty()) {
-                bannerData.add(userInfo.avatarUrl)
-            }
 
             convenientBanner
                     .setPages({ BannerUrlImageHolder() }, bannerData)
